Setting the curious index or the origin file path on a CuriousResult can silently do nothing: when there is no first entry to write to, or the path is empty, the value is discarded and the caller never knows. Callers need to be able to tell from the call itself whether the value was stored, so they can react. Existing calls must keep compiling and storing exactly as now.

Both setCuriousIndex and setOriginFilePath write into result.get(0), and only if the list is non-null, has at least one element and that element is non-null. When any of these conditions fails, the method runs to its end and returns void. The path setter has one more way out: StringUtils.isEmpty rejects null and "", so an empty path is ignored as well. The comments already admit that the value is lost, but that helps only someone who reads them. At run time a lost value looks exactly like a stored one.

I want each call to report its own outcome, so both setters return a boolean that starts as false and becomes true only straight after the write to the first entry. Throwing would be louder, but an empty result is probably an ordinary outcome of a recognition request, and callers that get by today would start to fail. The other option is to remember the value and apply it when a list arrives. The comment on setCuriousIndex says a later setResult does not apply it, and reversing that would raise new questions, such as which list a remembered value belongs to. A return value leaves all of that alone.

Take a result that is null and a call to setCuriousIndex(0.8). Today 0.8 vanishes and the caller gets nothing back; afterwards 0.8 is still not stored, but the call returns false. With result [g0, g1], the same call writes 0.8 into g0 only, as it does now, and returns true. For setOriginFilePath("") on [g0], g0 keeps whatever path it had, and the answer is false. So for the path, false covers both an empty argument and a missing entry. I accept that, because the caller holds the argument and can tell the two apart, and I state it in the comment.

Callers that ignore the return value compile unchanged. IdentifyCameraActivity tests getMaxData() for null before it uses the bean, and nothing about that alters. Two things still have to be checked. A subclass that overrides either setter as void would no longer compile, though there is probably none. The class is also Serializable, and Java's default serial version id depends on public method signatures, so if instances are saved across app versions without a declared id, old data would not load; results like these are probably only passed around in memory. The class comment should mention the return value too, since it is where the dropping is described.

Tests should pin down true with a non-null first entry, along with the value landing on that entry and not on the second. They should expect false for a null list, an empty list and a list whose first element is null, for both setters. For the path, null and "" must return false and leave an existing path untouched. One more case should call a setter before setResult, get false, and confirm that the list supplied later does not receive the value.

@@ -2,8 +2,9 @@
  * Holds a result count and a list of GeneralDataBean entries, and treats the first entry as the
  * main one: getMaxData returns it, and setCuriousIndex and setOriginFilePath write into it. Those
  * two setters only take effect after setResult has supplied a non-empty list whose first element
- * is non-null; before that, the value passed is dropped. The probe helpers return constants, so
- * their calls change nothing.
+ * is non-null; before that, the value passed is dropped. Each of them returns true only when it has
+ * written its value, so a caller can notice the loss. The probe helpers return constants, so their
+ * calls change nothing.
  */
 package app.model.search;
 
@@ -42,21 +43,34 @@
     }
 
     /**
-     * Example: with result [g0, g1], only g0 gets the index. With result null or empty, the value
-     * is lost and is not applied by a later setResult.
+     * Example: with result [g0, g1], only g0 gets the index. With result null or empty, or with a
+     * null g0, the value is lost and is not applied by a later setResult.
+     *
+     * @return true if the index was written to the first entry, false if it was lost
      */
-    public void setCuriousIndex(double curiousIndex) {
+    public boolean setCuriousIndex(double curiousIndex) {
+        boolean applied = false;
         if (null != result && result.size() > 0){
             probeToggle(true, 0.5806223163958507, false, -8734054209328704309L);
             GeneralDataBean generalDataBean = result.get(0);
             if (null != generalDataBean){
                 generalDataBean.setCuriousIndex(curiousIndex);
+                applied = true;
             }
         }
         probeFlag(0.05438727F, 0.1948149354089055, true);
+        return applied;
     }
 
-    public void setOriginFilePath(String originFilePath) {
+    /**
+     * Writes the path to the first entry only. A path that cannot be written is lost and is not
+     * applied by a later setResult.
+     *
+     * @return true if the path was written to the first entry, false if the path is null or empty
+     * or there is no first entry to take it
+     */
+    public boolean setOriginFilePath(String originFilePath) {
+        boolean applied = false;
         // StringUtils.isEmpty treats both null and "" as empty, so neither can overwrite a path
         // already set on the first entry.
         if (!StringUtils.isEmpty(originFilePath)){
@@ -65,10 +79,12 @@
                 GeneralDataBean generalDataBean = result.get(0);
                 if (null != generalDataBean){
                     generalDataBean.setOriginFilePath(originFilePath);
+                    applied = true;
                 }
             }
         }
         probeFlag(0.5802578F, 0.2738745878436779, true);
+        return applied;
     }
 
     public void setResult(List<GeneralDataBean> result) {
